The clause screen (registration agreement, top-up agreement and similar) opens the server-supplied address in a bare WebView with default settings. Scripts do not run, a tapped link inside the page may leave the app for an external browser, and both the hardware back key and the return button close the screen even after the user has followed links within the page. If the page fails to load, the screen is blank with no explanation. Reading a clause should work like a small in-app browser: links stay on the screen, back steps back through the pages visited, load failures are reported, and the web view is released when the screen closes.

Today onCreate finds the WebView, sets the title from clauseName(), and starts the search_clause request. When requestHandler gets what 200 and a reply that starts with "http", it calls activity_web.loadUrl on the trimmed address. Nothing else is set up on the WebView. It has no WebViewClient, JavaScript is off, and the view is never destroyed. The fanhui click handler calls finish() unconditionally, and there is no back key handling, so the platform default also finishes the activity.

Each of these gaps has a visible effect on a clause page. Without a WebViewClient, the WebView hands link clicks to the system, which usually opens an external browser and leaves the agreement screen behind. With JavaScript off, any clause page that builds its content or layout with scripts shows up broken or empty. Because back always finishes, a user who taps from the agreement into a linked sub-page cannot return to the agreement without closing and reopening the screen. A network or server failure while loading the page also gives no feedback. The existing toast only covers a reply that is not an address, not an address that cannot be loaded.

I want to fix these together, because they are all part of one thing: hosting the clause page properly. I will add a private setupWebView(), called right after the WebView is looked up. It turns on JavaScript and DOM storage, and sets wide viewport and overview mode so pages meant for phones fit the screen. It also installs a WebViewClient. The method is private and is called from onCreate. The subclass Contribution_rule_description_01201B only overrides clauseName() and clauseType(), so it gets the same behaviour without any change.

In shouldOverrideUrlLoading I return false for http and https addresses, which lets the WebView load them itself. For any other scheme I return true, which drops the navigation. I considered the common pattern of calling view.loadUrl(url) and returning true. I decided against it because it turns server redirects into real history entries. If the clause address returned by search_clause redirects, goBack() would land on the redirecting address and bounce forward again, and the user could never get back to the start. Returning false keeps redirects out of the history. Dropping other schemes such as tel: or mailto: is better than the alternative, because loading them in the WebView would only show an error page.

For failures I override the four-argument onReceivedError. On older platforms it is the only callback. On newer ones, the default implementation of the request/error variant forwards to it only for main-frame requests. So a broken image or script inside the page does not produce a toast, but failing to load the page itself does. The callback logs through LogDetect.send, in the same shape the handler already uses for the address, and shows a short "页面加载失败" toast. This is separate from the existing "未找到该地址" toast, which still covers a reply that is null or does not start with "http".

Back navigation goes through a small goBackOrFinish(). If activity_web.canGoBack(), it calls goBack(); otherwise it calls finish(). The fanhui click uses it. I also override onKeyDown for KEYCODE_BACK, but only consume the key when the WebView can go back. Otherwise it falls through to super, so the default finish still applies on the first page. The first page comes from loadUrl in the handler and has no history behind it, so canGoBack() is false there. On a screen where the user never follows a link, both back paths behave exactly as today.

Releasing the view needs an onDestroy. It removes pending messages from requestHandler, stops loading, destroys the WebView and sets the field to null. That creates a new edge case. The background UsersThread_01152 can still post its reply after onDestroy, because removeCallbacksAndMessages only clears what is already queued. So the handler's case 200 now logs the reply as before, and then breaks out if activity_web is null, before touching the view or showing a toast. goBackOrFinish and onKeyDown also check for null, although in practice neither should run after destroy.

Here are two example inputs. First, the reply is "  https://example.org/agreement " with what 200. Today the trimmed address is loaded; a tap on a link inside it probably leaves the app, and back closes the screen. After the change, the same trimmed address is loaded, the linked page opens in place, the first back returns to the agreement, and a second back finishes the activity. Second, the reply is an address that cannot be reached. Today the screen stays blank with no message. After the change, the main-frame error triggers the log line and the "页面加载失败" toast, and back still finishes because there is no history.

A reply of "error" or null still gives "未找到该地址", as before. Other what codes are still ignored, so the handler's existing comment remains true. The title still comes straight from clauseName(). The search_clause request, its parameter order (name first, then type), and the intent extras that ActivityChongzhi196 and RegisterActivity pass stay the same. Nothing on the server side changes.

The new imports are KeyEvent, WebSettings and WebViewClient, all platform classes. Enabling JavaScript needs a SetJavaScriptEnabled lint suppression, which I put on setupWebView in the same way the file already suppresses HandlerLeak. The class Javadoc already says the page is opened in the WebView, and that is still accurate.

A test should cover several cases. With an instrumented activity and a page that links to a second http page, clicking the link keeps the activity in the foreground and makes canGoBack() true. Pressing back then returns to the first page without finishing, and pressing it again finishes. A non-http link must not navigate. A handler message with what 200 delivered after onDestroy must not throw. An unreachable address must produce the failure toast exactly once, not once per failed sub-resource.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_01152);
         activity_web = (WebView) findViewById(R.id.activity_photo);
+        setupWebView();
         fanhui = (LinearLayout) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -47,6 +51,34 @@
         // The reply comes back to requestHandler with what 200 and the address as obj.
         UsersThread_01152 usersThread = new UsersThread_01152("search_clause", params, requestHandler);
         new Thread(usersThread.runnable).start();
+    }
+
+    /**
+     * 页面内的链接留在本页打开，不交给外部浏览器；主页面加载失败时提示。
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        WebSettings settings = activity_web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        activity_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load web addresses itself, so redirects do not
+                // become history entries; other schemes are dropped instead of showing an error page.
+                return url == null || !url.startsWith("http");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogDetect.send(LogDetect.DataType.specialType, "Activity_lunbotu_web196_2 加载失败:",
+                        failingUrl + " " + errorCode + " " + description);
+                Toast.makeText(Activity_lunbotu_web196_2.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -77,6 +109,10 @@
                 case 200:
                     String url = (String) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "Activity_lunbotu_web196_2 协议地址:", url);
+                    if (activity_web == null) {
+                        // 页面已关闭，应答晚到
+                        break;
+                    }
                     // 应答为空或不是网址时页面保持空白
                     if (url != null && url.trim().startsWith("http")) {
                         activity_web.loadUrl(url.trim());
@@ -92,8 +128,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * 页面内有上一页时先返回上一页，否则关闭
+     */
+    private void goBackOrFinish() {
+        if (activity_web != null && activity_web.canGoBack()) {
+            activity_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity_web != null && activity_web.canGoBack()) {
+            activity_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacksAndMessages(null);
+        if (activity_web != null) {
+            activity_web.stopLoading();
+            activity_web.destroy();
+            activity_web = null;
+        }
+        super.onDestroy();
+    }
 }
